Initialising a hunting association can fail without anyone finding out. initEntity reports success even when writing the initial sequence or the GDN indicator fails, so a broken association is treated as ready. The public GDN setter has the same blind spot. It does not go through the attribute machinery that the sequence setter and initEntity use, and it gives the caller no result. Failed writes of either attribute should reach the caller: initialisation should report failure unless both initial values were written, and setting the GDN indicator should report whether it succeeded.

initEntity writes two initial values. The sequence gets -2147483647 through setSequenceVal, and GDNind gets false through setField with the _GDNind descriptor. Both calls return an ErrorCode, and initEntity throws both away. It returns ErrorCode.successCN unconditionally, and its own comment admits this. Only an exception that escapes to its catch produces errorCN. setSequenceVal never lets an exception escape, because it catches, pushes message 3009 and returns errorCN. So a failing sequence write can never make initEntity fail. A setField call that reports a non-success code without throwing is ignored in the same way.

Here is a concrete case. Suppose the concrete getsequence/setsequence machinery behind setField throws during the sequence write. Today setSequenceVal pushes 3009 and returns errorCN. initEntity then writes GDNind anyway and returns successCN, so whoever created the entity believes it is initialised. Now suppose setField(_GDNind, false) simply returns errorCN. Today initEntity returns successCN again. After the fix, both cases make initEntity return errorCN. In the first case the GDNind write is never attempted.

The second part of the weakness is setGDNindVal. Its comment says it calls the abstract setter setGDNind directly and returns nothing, so a failure shows only on the message stack. That makes it the odd one out. setSequenceVal deliberately writes through setField so the caller gets setField's ErrorCode, and initEntity also writes GDNind through setField. If setField does anything beyond storing the value, which is probably why the sequence setter and initEntity use it, then GDN changes made through setGDNindVal skip that work. A caller also has no way to tell whether the flag was stored.

I want setGDNindVal to mirror setSequenceVal. It will box the boolean the same way initEntity does today, with new Boolean, and return setField(_GDNind, boolObj). Its catch pushes 3009 as before and additionally returns ErrorCode.errorCN. Changing the return type from void to ErrorCode is source-compatible for callers that call it as a statement. Still, any subclass that overrides setGDNindVal with a void signature would stop compiling. The concrete subclass most likely implements only the abstract getGDNind/setGDNind pair, but that should be checked before this goes in.

With both setters returning an ErrorCode and handling their own exceptions, initEntity can go through the public setters for both attributes instead of mixing setSequenceVal with a bare setField. It stores the result of setSequenceVal and stops at the first result that is not success. Otherwise it calls setGDNindVal(false) and checks that result the same way. I compare with ErrorCode.successCN.equals(rc) rather than by reference. That works whether ErrorCode is an enum or a class of shared constants, and it treats a null result as a failure instead of throwing.

On failure I return ErrorCode.errorCN instead of passing the setter's code through. initEntity has always had a two-valued contract, successCN or errorCN, and whatever calls it during creation probably tests against those. Returning errorCN keeps that contract intact and never hands back null. The detail of an exception is already on the message stack, because each setter pushes 3009 itself. initEntity's own catch stays as it is for anything else that escapes.

I considered pushing an extra message from initEntity when a setter returns a non-success code without throwing. I am not doing it. setField probably reports its own problems, and a second message on top of the setter's 3009 would double-report the exception path. Another option was to keep calling setField directly in initEntity and only check the codes. That would work, but it leaves two code paths for writing GDNind. Once setGDNindVal uses setField, routing through it keeps one definition of how GDNind is written.

Nothing else in the class changes. getSequenceVal, isGDN and getGDNindVal keep their fallbacks, and the sequence fallback still equals the initial value. The header comment needs one clause saying initEntity now returns errorCN unless both writes succeed. The comments on setGDNindVal and initEntity need rewriting, since both currently describe the behaviour being removed. Callers that use isGDN, getSequenceVal and setSequenceVal see nothing different.

A test should use a concrete subclass whose setsequence throws. It should assert that initEntity returns errorCN, that one 3009 message is on the stack, and that GDNind was never written. A second case should make setField for _GDNind return a non-success code without throwing, and check that initEntity returns errorCN and that setGDNindVal returns that same code. The happy path should still return successCN, with sequence reading back -2147483647 and getGDNindVal returning false. A final case should call setGDNindVal(true) with a setter that throws, and check that errorCN comes back along with one 3009 message.

@@ -3,7 +3,8 @@
  * accessors that a concrete subclass supplies and through Attribute descriptors looked up once
  * when the class initializes. The public wrappers catch any exception, push message 3009 onto the
  * session message stack and return a fallback value. initEntity sets sequence to -2147483647 and
- * GDNind to false. getSequenceVal returns that same -2147483647 on failure, so a failed read and
+ * GDNind to false, and returns errorCN unless both writes succeed. getSequenceVal returns that
+ * same -2147483647 on failure, so a failed read and
  * an uninitialized sequence look alike.
  */
 package mellano.oms.osproduct;
@@ -109,12 +110,13 @@
         }   
 	}
 	/**
-	 * Unlike setSequenceVal, this calls the abstract setter directly and returns nothing, so a
-	 * failure shows only on the message stack.
+	 * Like setSequenceVal, this writes through setField with the _GDNind descriptor and returns
+	 * setField's ErrorCode, or errorCN after pushing message 3009 when an exception is thrown.
 	 */
-	public void setGDNindVal(boolean newval) {
+	public ErrorCode setGDNindVal(boolean newval) {
 		try {
-			setGDNind(newval);
+			Boolean boolObj = new Boolean(newval);
+			return setField(_GDNind, boolObj);
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(
 				3009,
@@ -122,6 +124,7 @@
 				true);
 			// Push message to message stack
 			IlSession.getSession().getMessageStack().push(msg);
+			return ErrorCode.errorCN;
 		}
 	}
 	
@@ -141,16 +144,23 @@
 	}
 
 	/**
-	 * Sequence goes through setSequenceVal, which handles its own errors, and GDNind through
-	 * setField. The method returns successCN whatever ErrorCode these writes report, and errorCN
-	 * only when an exception reaches this catch.
+	 * Sequence goes through setSequenceVal and GDNind through setGDNindVal; both push message
+	 * 3009 themselves when an exception is thrown. If the sequence write does not report
+	 * successCN, GDNind is not written and errorCN is returned; the same holds for the GDNind
+	 * write. successCN is returned only when both writes succeed, and errorCN also comes back
+	 * when an exception reaches this catch.
 	 */
 	protected ErrorCode initEntity() {
 		try	{
 			int sequence = -2147483647;
-			Boolean boolInd = new Boolean(false);
-			setSequenceVal(sequence);
-			setField(_GDNind, boolInd);
+			ErrorCode rc = setSequenceVal(sequence);
+			if (!ErrorCode.successCN.equals(rc)) {
+				return ErrorCode.errorCN;
+			}
+			rc = setGDNindVal(false);
+			if (!ErrorCode.successCN.equals(rc)) {
+				return ErrorCode.errorCN;
+			}
 			return ErrorCode.successCN;
 		} catch (Exception e) {
 			IlMessage msg = new IlMessage(
